Tapping follow on a user can still start two follow or unfollow requests for the same user. The pending check and the follow-or-unfollow decision read the state outside the update that marks the user pending. A call that loses the race should do nothing.

Today toggleFollow reads mutableState three separate times. It checks pending once and returns early if the user is there. It reads the state again to decide follow from follows. Only after that does it enter the retry loop that adds the user to pending with ce.g0_2.R. The retry loop repeats whenever j fails, but the pending check and the follow value are never re-evaluated on a retry. The guard and the update therefore rest on different snapshots. This ViewModel also has coroutines, started from its constructor, that update mutableState while the screen is open, so the snapshot can change between those reads.

Take two calls for "u1" that arrive together while u1 is neither followed nor pending. Both see an empty pending set, and both compute follow = true. Call A's j succeeds. Call B's j fails and retries against the fresh value, which already holds u1 in pending. R leaves the set as it is, j succeeds, and B launches a second CoroutineTask. The comment promises that repeated taps launch only one task, but that holds only when the calls never overlap. A related problem is that follow can come from a follows set that is older than the snapshot the update is built on. Then the task receives a direction that does not match the state it was registered against.

I would rather not add a lock or a separate in-flight set. The compare-and-set loop is already the file's pattern for consistent updates. I move the pending check and the follow decision into the loop body so that they use the same current value as the copy. When a retry finds the user already in pending, the method returns without launching anything. With the new lines, call B's retry sees u1 in pending and returns. Only call A's task runs, with follow = true. A single uncontended call behaves exactly as before: the first j succeeds, mask 11 still keeps load, follows and failed, and the task gets the same arguments. follow is assigned in the loop body, which a do-while always runs, so it is definitely assigned when the task is created. The comments move with the logic.

A test should pin down two cases. With the user already in pending, no task starts and the state is unchanged. When the first j fails because another update added the user to pending, the call returns and no second task starts.

@@ -63,21 +63,23 @@
 
     public final void toggleFollow(String userId) {
         df.p0_2 mutableStateFlow = this.mutableState;
-        // A user already in pending is ignored, so repeated taps during one request launch only
-        // one task.
-        if (((InteractionUiState) mutableStateFlow.getValue()).pending.contains(userId)) {
-            return;
-        }
-        // follow is decided from the state before the update: an id not in follows gives true, and
-        // an id already followed gives false. That value is what the task receives.
-        boolean follow = !((InteractionUiState) mutableStateFlow.getValue()).follows.contains(userId);
         Object value;
         InteractionUiState current;
-        // The same retry loop as load(). Mask 11 keeps load, follows and failed, and replaces
-        // pending with ce.g0_2.R(current.pending, userId).
+        boolean follow;
+        // The same retry loop as load(). The pending check and the follow decision are made on
+        // the same snapshot as the update, and again on every retry, so a user already in pending
+        // is ignored even when another call marked it between reads. Repeated or concurrent taps
+        // during one request launch only one task.
+        // follow is true for an id not in follows and false for an id already followed. That value
+        // is what the task receives. Mask 11 keeps load, follows and failed, and replaces pending
+        // with ce.g0_2.R(current.pending, userId).
         do {
             value = mutableStateFlow.getValue();
             current = (InteractionUiState) value;
+            if (current.pending.contains(userId)) {
+                return;
+            }
+            follow = !current.follows.contains(userId);
         } while (!mutableStateFlow.j(value, InteractionUiState.copy(current, null, null, ce.g0_2.R(current.pending, userId), null, 11)));
         af.d0_2.u(androidx.lifecycle.s0_2.j(this), null, new CoroutineTask(this, userId, follow, null, 5), 3);
     }
